Pressing back while a run is going throws the run away at once, so one accidental touch costs the player everything. During an unfinished run, back should leave only when pressed again within two seconds. Once the run is over, on the main menu and everywhere else, it should act as today.

Outside the main menu, the else branch of onBackPressed calls loadScenario with the autostart scenario on the very first press. Nothing there asks whether a run is still being played, so a finger brushing the back button in mid-flight ends it. The main menu is more forgiving, since its first press can show the interstitial, but that flag is about ads and never expires, so I don't want to reuse it for this.

I put the question into a small private check in front of loadScenario. A run counts as going when a MIKESStageSimulation is among the loaded stages and koniec is false; MIKESStageSimulation itself tests koniec while playing. I look through the stages instead of testing currentStage, because the stage passed in may well be the HUD. A confirming dialog would need new stage content, and setting stop on the first press would need a way to resume, so a timed second press is the smallest thing that protects the run. The first press gives no visible hint, which I accept for now.

Say back is pressed at 10,000 ms in a run. Today the scenario changes right then. With the check, lastBackInRun is 0, the difference of 10,000 exceeds 2,000, and the press is only remembered. A second press at 11,500 gives 1,500 and leaves; one at 13,000 gives 3,000, so it counts as a new first press. Exactly 2,000 still leaves. Confirming sets the time back to 0, so the next run starts with a fresh first press.

With koniec true, or with no such stage loaded, the check returns true and a single press leaves as before. A test should pin those two cases, the presses on either side of the window, and the reset after leaving. MIKESStageSimulationNew and MIKESStageSimulationProper are probably subclasses of MIKESStageSimulation; that still has to be checked, because otherwise their runs stay unprotected. The method comment also has to describe the second press.

@@ -173,10 +173,16 @@
 	}
 
 	private boolean interestialOnExitDisplayed = false;
+	/**
+	 * Milliseconds in which a second press confirms leaving an unfinished run.
+	 */
+	private static final long BACK_CONFIRM_MS = 2000;
+	private long lastBackInRun = 0;
 
 	/**
 	 * On the main menu the first press shows the exit interstitial (unless ads were removed) and
-	 * the next one quits; anywhere else it goes back to the autostart scenario.
+	 * the next one quits; anywhere else it goes back to the autostart scenario, during an
+	 * unfinished run only on a second press within BACK_CONFIRM_MS.
 	 */
 	@Override
 	public void onBackPressed(DestructibleStage currentStage) {
@@ -193,7 +199,19 @@
 					interestialOnExitDisplayed = true;
 				}
 			}
-		} else
+		} else if (canLeaveScenario())
 			ScreenScenarioManager.loadScenario(ProjectManager.getProject().mScenarios.list.get(ProjectManager.project.getAutostartScenarioIndex()), true);
 	}
+
+	private boolean canLeaveScenario() {
+		for (ScenarioStage stage : GameApplication.instance.stageManager.stages) {
+			if (stage instanceof MIKESStageSimulation && !koniec) {
+				long now = System.currentTimeMillis();
+				boolean confirmed = now - lastBackInRun <= BACK_CONFIRM_MS;
+				lastBackInRun = confirmed ? 0 : now;
+				return confirmed;
+			}
+		}
+		return true;
+	}
 }
